An feSpotLight element may leave out any of x, y, z, pointsAtX, pointsAtY and pointsAtZ, and the SVG filter rules treat an omitted one as 0. Our spot light element states no default for these six, although it does for the specular exponent and the cone angle. What a partly specified light reports for a missing coordinate is therefore not settled by the element, and lighting filters read those numbers directly. An omitted position or target coordinate should count as 0, and the element's defaults should be documented. Lights that set all six must behave as they do today.

The six coordinate fields, x, y, z, pointsAtX, pointsAtY and pointsAtZ, are each built with only the element and the attribute name. The comment above them says as much: no default string is given, unlike the last two fields. The specular exponent that follows is described as having default text "1" for when the element does not set it. So the element already has a notion of what an omitted attribute means, and it applies it to two of its eight properties.

That matters because leaving coordinates out is perfectly valid markup. The SVG filter rules say an unspecified coordinate acts as if 0 were given, and authors rely on it: a light aimed at the origin often carries no pointsAt attributes at all. With the present fields, the answer for such a light depends on whatever FloatAttribute does when it is handed no default. It may well come out as zero, or as no number at all. I have to check that in FloatAttribute, but either way the spot light should not leave a rule of its own to the inner workings of a general attribute class.

The consumers make the gap worth closing. LightFactory passes getX, getY and getZ on to transformLightPosition, and for the target it calls getAnimVal().floatValue() straight on each getter's result. If an omitted target coordinate carries no value, that chain probably fails while the light is being built, so a valid document would lose its lighting over an attribute it was allowed to leave out.

The natural remedy is the three-argument constructor, with "0" as the default text for all six. I prefer this to handling the gap in the getters. Each getter hands back the attribute's own animated value cast to SVGAnimatedNumber, and the scripting binding passes that object on. Swapping in some other zero object there would break the link between what a script holds and the attribute behind it. A default supplied at construction keeps the getters as they are and gives the bindings and the filter code the same answer. Patching LightFactory instead would fix rendering only and leave DOM access undefined.

Since the same text serves six fields, I put it in one private constant, DEFAULT_COORDINATE, rather than repeating the literal. It is a compile-time string, so there is no initialisation order to worry about when the instance fields use it. I also split the fields into a position group and a target group, each with its own comment, because the old comment about the two-argument constructor would otherwise become false. The file header gains a mention of the default text, and a class comment lists the defaults in one place, including "1" for specularExponent and "90" for limitingConeAngle, which keep their values.

Take an element with x="100", y="50" and nothing else. Under the present lines, x and y have their text, while z, pointsAtX, pointsAtY and pointsAtZ are constructed without any default text, so their outcome is up to FloatAttribute. Under the new lines those four are given "0", which puts the light at (100, 50, 0) aimed at (0, 0, 0). Now take one that sets x="10", y="20", z="30", pointsAtX="40", pointsAtY="50" and pointsAtZ="0". Every attribute is present, so the default text should not come into play and the result is position (10, 20, 30) and target (40, 50, 0) in both cases.

One corner becomes more explicit this way. An element that sets none of the six now has its position and its target both at (0, 0, 0), so the direction between them has no length. That is what the rules ask for, and inventing a different target here would be wrong, but code that normalises the direction has to cope with it. I note this beside the target fields, and whether the lighting code already guards against it still has to be checked.

I keep the scope to omission. A coordinate that is present but is not a number, such as x="abc", still goes through FloatAttribute's own handling, and I say so in the class comment so nobody reads the default as covering it. No getter changes its name, return type or DOM name, so the binding mapper and LightFactory compile as before. The only thing a caller may notice is a defined zero where a coordinate is omitted.

A test should build a spot light with no attributes and check that all six coordinate getters report 0. A second should set only x and pointsAtY and check that those two keep their values while the other four are 0, which catches a field wired to the wrong name. A third should set all six to distinct non-zero numbers and read them back, to pin down that the default never overrides what the author wrote.

@@ -1,8 +1,8 @@
 /*
  * Exposes the position, target point, specular exponent and cone angle of an SVG spot-light filter
  * source as animated numbers for DOM access. Each property is a FloatAttribute bound to this
- * element under its attribute name, and each getter returns that attribute's animated value cast
- * to SVGAnimatedNumber.
+ * element under its attribute name, with a default text for when the attribute is omitted, and
+ * each getter returns that attribute's animated value cast to SVGAnimatedNumber.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -14,19 +14,42 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedNumber;
 import com.belvovio.viewer.internal.properties.FloatAttribute;
 
+/**
+ * DOM element for a spot light source. An element need not set all of its attributes; each one that
+ * is omitted is given a default text:
+ * <ul>
+ * <li>x, y, z: "0"</li>
+ * <li>pointsAtX, pointsAtY, pointsAtZ: "0"</li>
+ * <li>specularExponent: "1"</li>
+ * <li>limitingConeAngle: "90"</li>
+ * </ul>
+ * The defaults cover omission only. Text that is present but is not a number is left to
+ * FloatAttribute.
+ */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "SVGFESpotLightElement")
 public class SVGFESpotLightElement extends SVGElement {
     /**
-     * The position and target coordinates use the two-argument constructor, so no default string
-     * is given, unlike the last two fields.
+     * Default text for every position and target coordinate, so that a light which omits some of
+     * them still has a complete position and a complete target.
      */
-    private final FloatAttribute x = new FloatAttribute(this, "x");
-    private final FloatAttribute y = new FloatAttribute(this, "y");
-    private final FloatAttribute z = new FloatAttribute(this, "z");
-    private final FloatAttribute pointsAtX = new FloatAttribute(this, "pointsAtX");
-    private final FloatAttribute pointsAtY = new FloatAttribute(this, "pointsAtY");
-    private final FloatAttribute pointsAtZ = new FloatAttribute(this, "pointsAtZ");
+    private static final String DEFAULT_COORDINATE = "0";
+
+    /**
+     * Position of the light. A coordinate that the element does not set is given
+     * DEFAULT_COORDINATE.
+     */
+    private final FloatAttribute x = new FloatAttribute(this, "x", DEFAULT_COORDINATE);
+    private final FloatAttribute y = new FloatAttribute(this, "y", DEFAULT_COORDINATE);
+    private final FloatAttribute z = new FloatAttribute(this, "z", DEFAULT_COORDINATE);
+    /**
+     * Point the light is aimed at, with the same default. An element that sets neither position
+     * nor target has both at the origin, so users of the light must allow for a direction of zero
+     * length.
+     */
+    private final FloatAttribute pointsAtX = new FloatAttribute(this, "pointsAtX", DEFAULT_COORDINATE);
+    private final FloatAttribute pointsAtY = new FloatAttribute(this, "pointsAtY", DEFAULT_COORDINATE);
+    private final FloatAttribute pointsAtZ = new FloatAttribute(this, "pointsAtZ", DEFAULT_COORDINATE);
     /**
      * Default text "1" is handed to the attribute when the element does not set specularExponent.
      */
@@ -41,6 +64,9 @@
         super(name, doc);
     }
 
+    /**
+     * Position of the light on the x axis. As with y and z, an omitted attribute counts as 0.
+     */
     @DOMNameAttribute(name = "x")
     public SVGAnimatedNumber getX() {
         // The cast assumes FloatAttribute's animated value is an SVGAnimatedNumber; any other type
@@ -58,6 +84,10 @@
         return (SVGAnimatedNumber) z.getAnimatedValue();
     }
 
+    /**
+     * Target of the light on the x axis. As with pointsAtY and pointsAtZ, an omitted attribute
+     * counts as 0.
+     */
     @DOMNameAttribute(name = "pointsAtX")
     public SVGAnimatedNumber getPointsAtX() {
         return (SVGAnimatedNumber) pointsAtX.getAnimatedValue();
